A comment can be liked again every time its screen is reopened. The set of liked ids lives only in the adapter's memory, so a fresh adapter starts empty. After reopening, the thumb-up shows as not liked, a second tap sends another like request, and the count goes up a second time. Likes should hold across visits on the same device, for both the joke and the general comment screens, and their ids must not mix. The stored record must not grow without bound as a user likes more comments over time.

Right now `likedIds` is a plain `HashSet` field that starts empty with every new adapter, and its own comment says so: ids are kept in memory only. `thumbUp` returns early when the id is already in the set. `getView` colours the thumb-up with `comment_liked` when the id is in the set. Both of those guards only last as long as one adapter instance, and the screen probably builds a new adapter every time it opens.

Take a comment with id "42" and `likeCount` 7. Today the user taps thumb-up. A `LikeCommentTask` goes out with no listener, the row shows 8, and "42" goes into `likedIds`. The user leaves and comes back. The new adapter has an empty set, so "42" is drawn in the plain action colour. A tap passes the `contains` check, sends a second request and raises the local count by one more. Since the task is built with a null listener, nothing on this side ever learns whether the server rejected the repeat. So the screen keeps inviting the user to do something it should not.

I want the set to start from what this device has already liked. The platform already gives the activity a private key-value store through `getSharedPreferences`, and the adapter holds an `Activity`, so no new dependency is needed. I will open one store in the constructor and seed `likedIds` from its keys. Each successful like then goes into the store as well as the set. The guard in `thumbUp` and the colour in `getView` keep reading `likedIds` exactly as now. Neither of them has to change in logic, only in the comments that describe how long the set lasts.

Why not reuse `PrefsUtil` or `ConfigManager`, which the file already calls? `PrefsUtil` is only used here for reading a boolean, and I do not know its writing API, so I will not guess at it. `ConfigManager` handles one-off tips, not a growing list of ids. Another option is one string holding all ids joined by a separator. That breaks if an id ever contains the separator, and it needs parsing and rewriting on every like. Instead I store each id as its own key, with the time of the like as a `long` value. The keys are then the set itself, and the values give me an order for trimming.

Ids from the two subclasses should not share one space. One adapter serves joke comments and the other general comment lists, and their ids probably come from separate sequences on the server. A shared store could then mark a comment on one screen as liked because a different comment with the same id was liked on the other. So the store name is "liked_comments_" plus `getClass().getSimpleName()`. Called in the base constructor, `getClass()` already gives the concrete subclass, so each of the two gets its own file. An anonymous subclass would get an empty simple name and fall back to the bare prefix. That still works; it just shares one file among such classes.

Growth is the next concern. A heavy user may like thousands of comments over months, and the store is read in full at startup. I cap it with `MAX_STORED_LIKES` at 500. After writing a like, `rememberLike` reads all entries and computes how many are over the cap. If there are any, it sorts the entries by their stored time and removes that many of the oldest. At exactly 500 entries nothing is trimmed. With 501, the single oldest entry goes. With more, which can only happen if the cap is lowered later, several go in one edit. An entry whose value is not a `Long` sorts first through `likedTime`, which returns `Long.MIN_VALUE` for it, so a malformed entry is the first to be dropped rather than a cause of a crash. A trimmed id stays in the current adapter's memory, so it stays liked for the rest of that visit. The next visit forgets it, which is acceptable for likes that old.

The file uses raw collections and no newer language features. So the comparator is an anonymous `Comparator` with an explicit three-way comparison rather than `Long.compare`, which the platform only offers on newer versions. I write with `apply()` rather than `commit()`, because this runs on the click path on the main thread and the write need not block it. Reading back with `getAll()` right after `apply()` is safe, because the preferences object updates its in-memory map at once.

Two adapters of the same kind can be alive together, for example when a comment screen is opened again from inside another one. Each would seed its set once, so a like made in the newer one would not show in the older one when the user goes back. `notifyDataSetChanged` is where the rows are rebuilt from the screen's lists anyway, so I will also merge the stored keys into `likedIds` there. It only ever adds, so a like made in this adapter and already trimmed from the store is not lost from memory. The cost is one copy of an in-memory map of at most 500 entries per rebuild, which is small next to inflating rows.

Order inside `thumbUp` matters. The id goes into `likedIds` and then into the store through `rememberLike`. After that the count loop and `notifyDataSetChanged` run. The rebuild's merge therefore finds the id in both places and changes nothing. The guest branch still returns before any of this, so a guest's tap records nothing, as its comment promises: the like must still be able to go through after sign-in. The screen resends that like after sign-in, and that path probably does not run through this method, so the like may not be saved. Whether it should go into the store has to be checked on the screen side. It is outside this class's reach today.

I considered forgetting a saved like when its comment is deleted through `deleteComment`. The rows and lists drop the comment at once, without waiting for the server. If the delete then fails and the comment returns on the next load, a forgotten like would let it be liked twice, which is the very thing I am fixing. The cap already bounds the store, so deletion leaves saved likes alone.

The store is per device and per kind of screen, not per account. If a different user signs in on the same phone, the earlier user's likes still show as liked. The file only knows `isGuest()` about the user, so it has no id to key the store by. That is a limitation worth noting, but no worse than today within one visit.

Outward behaviour stays the same apart from the persistence. Every abstract member keeps its signature, the row layout and view types are unchanged, and the share prompt logic still runs only after a new like. Callers construct the adapter with the same `Activity`. The only visible difference is that a comment liked earlier on this device now shows the liked colour and ignores further taps.

A test should pin the following. A like made through one adapter makes a fresh adapter of the same subclass report the id as liked and ignore a second tap, leaving `likeCount` unchanged. The same id liked through the other subclass does not count as liked. After 501 likes with increasing times, the store holds 500 keys and the earliest id is the one missing. A guest tap leaves the store empty. A stored entry with a non-long value is trimmed first and causes no exception.

@@ -3,11 +3,13 @@
  * its own layout and day or night colors. Clicks on a row's thumb-up or delete view come back to
  * this adapter, carrying the Comment stored as the view's tag. Deleting and liking change the
  * screen's lists and counts at once, without waiting for the server, then rebuild the rows.
+ * Liked ids are saved on the device, one store per kind of screen, so a like holds across visits.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,28 +21,46 @@
 import com.wellatro.photo.ui.guide.CommentLoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * A comment screen's rows: the hot comments under a "hot" label, the others under a "latest" one.
  * Each row has a thumb-up action and, on the user's own comments, a delete action. The rows are
  * taken from the screen's lists on notifyDataSetChanged; the screen is reached through the
- * abstract members, which forward to its static accessors.
+ * abstract members, which forward to its static accessors. A comment liked on this device stays
+ * liked when the screen is opened again, so it cannot be liked a second time.
  */
 public abstract class CommentRowsAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * How many liked ids are kept on the device; past this the oldest likes are forgotten first.
+     */
+    private static final int MAX_STORED_LIKES = 500;
     private final Activity activity;
+    /**
+     * Saved likes, each id a key with the time of the like as its value. One store per subclass,
+     * so ids from different comment lists never mix.
+     */
+    private final SharedPreferences likedStore;
     /**
      * Holds the labels and the same Comment objects as the screen's lists, not copies, so a change
      * made through a row shows in those lists.
      */
     private final ArrayList rows = new ArrayList();
     /**
-     * Ids liked through this adapter, kept in memory only, so a new adapter starts with none.
+     * Ids liked on this device for this kind of screen. It starts from the saved likes and gains
+     * each new like, which is saved as well, so a new adapter starts with the earlier likes.
      */
     private final HashSet likedIds = new HashSet();
 
     protected CommentRowsAdapter(Activity activity) {
         this.activity = activity;
+        // getClass() is already the subclass here, so each kind of screen opens its own store.
+        likedStore = activity.getSharedPreferences("liked_comments_" + getClass().getSimpleName(),
+                Activity.MODE_PRIVATE);
+        likedIds.addAll(likedStore.getAll().keySet());
     }
 
     protected abstract ArrayList comments();
@@ -67,6 +87,9 @@
         // Example: two hot and three latest comments give seven rows, with the hot label at 0 and
         // the latest label at 3.
         rows.clear();
+        // Likes saved by another adapter of this kind since this one was made show here too. This
+        // only adds, so an id trimmed from the store stays liked for the rest of this adapter.
+        likedIds.addAll(likedStore.getAll().keySet());
         // Both labels always: the screens read a count under 3 as "no comments" (its empty tip).
         rows.add(activity.getString(R.string.comment_hot_label));
         if (hotComments() != null) {
@@ -149,7 +172,8 @@
         time.setTextColor(res.getColor(night ? R.color.comment_time_nt : R.color.comment_time));
         text.setTextColor(res.getColor(night ? R.color.text_night : R.color.text_day));
         likeCount.setTextColor(actionColor);
-        // A liked comment shows its thumb-up in the liked color in both day and night mode.
+        // A liked comment, including one liked on an earlier visit, shows its thumb-up in the liked
+        // color in both day and night mode.
         thumbUp.setTextColor(likedIds.contains(comment.id) ? res.getColor(R.color.comment_liked) : actionColor);
         delete.setTextColor(actionColor);
         return view;
@@ -190,7 +214,7 @@
      */
     private void thumbUp(Comment comment) {
         // A second tap on a liked comment does nothing, so the count rises at most once per
-        // comment in this adapter.
+        // comment on this device, also across visits, while its like is still saved.
         if (likedIds.contains(comment.id)) {
             return;
         }
@@ -206,6 +230,7 @@
         task.setTargetId(comment.id);
         task.execute();
         likedIds.add(comment.id);
+        rememberLike(comment.id);
         // Raises the count on every row with this id. The rows are the screen's own objects, so
         // the rebuild below keeps the new count.
         for (Object row : rows) {
@@ -226,6 +251,39 @@
     }
 
     /**
+     * Saves the like with the time it was made, then drops the oldest saved likes beyond
+     * MAX_STORED_LIKES. A dropped id stays liked in this adapter's memory.
+     */
+    private void rememberLike(String id) {
+        likedStore.edit().putLong(id, System.currentTimeMillis()).apply();
+        Map saved = likedStore.getAll();
+        int excess = saved.size() - MAX_STORED_LIKES;
+        if (excess <= 0) {
+            return;
+        }
+        // Example: with 501 saved likes the excess is 1, and only the oldest one is removed.
+        ArrayList entries = new ArrayList(saved.entrySet());
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                long timeA = likedTime((Map.Entry) a);
+                long timeB = likedTime((Map.Entry) b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        SharedPreferences.Editor editor = likedStore.edit();
+        for (int i = 0; i < excess; i++) {
+            editor.remove((String) ((Map.Entry) entries.get(i)).getKey());
+        }
+        editor.apply();
+    }
+
+    /** A saved value that is not a time sorts first, so it is the first to be dropped. */
+    private static long likedTime(Map.Entry entry) {
+        return entry.getValue() instanceof Long ? (Long) entry.getValue() : Long.MIN_VALUE;
+    }
+
+    /**
      * Walks backward, so removing an item never shifts one not yet checked, and every match is
      * removed. A null list is skipped; id must not be null.
      */
